The report detail screen has no way to recover when a request fails. If loading the detail fails, the user gets a brief toast and is left with an empty screen that can only be left. If marking a report valid or invalid fails, the toast is the only feedback, and the whole review has to be redone. A points choice from the failed attempt also stays behind unseen and is sent silently the next time the popup's sure button is pressed. The review buttons can be tapped again while a request is still in flight. Failures should offer a retry, and reloading should show fresh data.

Today every failure ends in the same place. The presenter calls OnError with a message, and OnError dismisses the points popup if it is showing and toasts the message. OnError does not know which request failed. It could be the detail load from initData, the valid mark sent through SetHaveYX, or the invalid mark sent through SetHaveWX. Because of that it cannot offer anything better than the toast. The three calls are fired directly from initData and from the dialog and popup handlers, and nothing records that one of them is outstanding.

The worst case is the first load. initData calls GetDetailInfo once. If that fails, the text views keep their empty layout state, and the only way forward is back or the back button. A network blip on opening the screen therefore means leaving and re-entering from the list.

The submission failures are nearly as awkward. In the points popup, the sure handler calls SetHaveYX with JfCount and dismisses the popup, but it does not clear JfCount. Cancel clears it, and the comment there explains why: a stale choice must not be reused when the popup opens again. Take an example. The reviewer picks an item whose string is s, and JfCount becomes s. They press sure and the request fails. The popup is already gone, the toast shows, and JfCount is still s. When they open the popup again, the fresh SelectJfAdapter shows nothing selected. Pressing sure does not hit the "请选择积分" check, and s goes out without the reviewer having picked anything on screen. That is exactly what the cancel path tries to prevent.

There is also nothing stopping a second tap on tv_yx or tv_wx while a submission is running. The confirm dialog closes as soon as 确定 is pressed, so the buttons are live again at once.

I want the screen to know which request is pending. I will keep an int in the activity with four states: none, detail, valid and invalid, plus the points sent with the last valid mark. All three presenter calls go through small helpers. loadDetail, submitYx and submitWx each set the state, refresh the buttons and then call the presenter exactly as before, with the same arguments. The popup's sure button calls submitYx(JfCount) and then clears JfCount. The plain valid dialog calls submitYx with the empty string. The invalid dialog calls submitWx. initData simply calls loadDetail. What the presenter receives is unchanged. The only difference is that the screen now records what it asked for.

I considered an enum and a separate callback per request. But the view interface has a single OnError, and the presenter is shared code I am not touching. So the simplest honest design is to remember what was last sent and let OnError branch on it. Int constants keep it in the same plain style as REQUEST_PREVIEW_CODE.

OnError keeps its first line, so the popup is still dismissed if showing. It then takes the pending state, resets it to none and re-enables the buttons. If nothing was pending, or the activity is finishing, it shows the toast as today. Otherwise it opens a dialog titled "提示", like the existing confirm dialogs.

For a failed detail load, the message is "情报详情加载失败：" followed by the presenter's message. 重试 calls loadDetail again. 返回 sets RESULT_OK with an empty intent and finishes, which matches what img_back and the back key already hand the list screen. For a failed submission, the message is "提交失败：" followed by the message, and there are three buttons. 重试 resends the same mark: submitYx with the remembered points, or submitWx. 刷新 reloads the detail, which matters because the report may already have been settled by someone else. 取消 just closes the dialog. The dialog is kept in a field, so a second failure replaces rather than stacks it, and a new onDestroy override dismisses it before calling super, so it cannot leak the window.

Reloading exposes a latent problem in GetDetailSuccess. It appends to VoiceList and ImgPicList and never clears them. The voice row always plays index 0, and the adapter receives the whole ImgPicList. On a second response the images would therefore appear twice, and the voice row would keep playing the first response's URL. So GetDetailSuccess now resets the pending state and clears both lists before filling them. I also update the VoiceList field comment to say the lists are rebuilt on each response. Clearing ImgPicList while the adapter still holds it is safe, because setNewData at the end of the same method runs before any layout pass. loadDetail also stops a voice that is still playing, since its URL is about to be replaced. The visibilities GetDetailSuccess touches are all set explicitly on every branch. This includes visibility of lin_baoan, rel_voice, rel_qbtp, rel_sureMj, rel_sureTime and rel_jf. A reload therefore reflects the new status fully. If the report is no longer status "1", lin_baoan hides.

The buttons are handled by updateReviewButtons, which enables tv_yx and tv_wx only when nothing is pending. A disabled view does not deliver clicks, so the existing listeners in initListener need no change. The effect is that the buttons are disabled from the first loadDetail until the detail arrives or fails, and during any submission. I am not changing lin_baoan visibility for loading. That stays the decision of GetDetailSuccess alone, as it is now.

YXSuccess and WXSuccess reset the state to none before their unchanged toast and finish, so the bookkeeping is consistent even though the screen closes. The class comment at the top gains a sentence about failures offering a retry and reloads rebuilding the lists. Its statement that both valid paths end in SetHaveYX with the ids kept in fields stays true through submitYx.

Walking through the examples again under the new lines. First, the initial load fails with message m. Before, the result is a toast of m over an empty screen. After, a dialog shows "情报详情加载失败：" plus m, and 重试 issues GetDetailInfo(Userid, ZjId) again with the buttons disabled meanwhile. Second, the popup case with pick s. The submission goes out as SetHaveYX(Userid, ZjId, s, BaoAnZj), lastYxJf becomes s, and JfCount becomes empty. On failure the dialog shows "提交失败：" plus the message. 重试 sends SetHaveYX with s again, without the reviewer re-entering anything. If the reviewer instead reopens the popup, sure refuses with "请选择积分" until an item is picked. A plain valid mark that fails retries with the empty points string, as YxDialogDialog sends.

Some edge cases. Userid or ZjId being null still reaches the presenter as before. A failure arriving while the activity is finishing falls back to the toast, so no dialog is shown on a dying window. OnError with no pending request, which should not normally happen, behaves exactly as today.

A test should pin down three things. After a detail failure, the retry triggers a second GetDetailInfo and the buttons are disabled until the answer arrives. After two successful detail responses, ImgPicList and VoiceList hold only the second response's URLs. After a failed points submission, the retry sends the same points string, while a fresh popup demands a new choice. The list screen still launches this activity with the same extras and still receives RESULT_OK on every way out, including the new 返回 button.

@@ -5,7 +5,9 @@
  * or WXSuccess. GetDetailSuccess fills the texts and builds file URLs into VoiceList and
  * ImgPicList, which the image preview and voice player set up in initListener later read. Marking
  * valid goes through a points popup when IsSnBoolen is set, otherwise through a plain confirm
- * dialog, and both end in SetHaveYX with the ids kept in fields.
+ * dialog, and both end in SetHaveYX with the ids kept in fields. Every request is recorded as
+ * pending until the presenter answers, so a failed detail load or review submission offers a
+ * retry instead of only a message, and a reload rebuilds the URL lists from the new response.
  */
 package zl.com.baoanapp.acitivity;
 
@@ -109,8 +111,9 @@
     private String Userid;
     private String BaoAnZj;
     /**
-     * Filled in GetDetailSuccess with full file URLs; each response adds at most its first audio
-     * entry, and playback always uses index 0.
+     * Rebuilt in GetDetailSuccess with full file URLs, cleared first so a reload does not keep the
+     * previous response; each response adds at most its first audio entry, and playback always
+     * uses index 0.
      */
     private List<String> VoiceList = new ArrayList<>();
     private List<String> ImgPicList = new ArrayList<>();
@@ -122,6 +125,25 @@
      */
     private String JfCount = "";
     private Boolean IsSnBoolen = false;//管辖单位为 330212750000 时，确认有效前需选择积分
+    /**
+     * Which request is waiting for an answer, so OnError knows what failed and what a retry should
+     * send again. Only one request runs at a time; the review buttons stay disabled until it ends.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_DETAIL = 1;
+    private static final int REQUEST_YX = 2;
+    private static final int REQUEST_WX = 3;
+    private int pendingRequest = REQUEST_NONE;
+    /**
+     * Points sent with the last valid mark, kept so a retry after a failure sends the same value
+     * even though JfCount is cleared once the popup submits.
+     */
+    private String lastYxJf = "";
+    /**
+     * The failure dialog currently showing, kept so a new failure replaces it and onDestroy can
+     * close it.
+     */
+    private AlertDialog errorDialog;
 
     @Override
     protected IntellDetailPresent createPresenter() {
@@ -145,21 +167,35 @@
 
     @Override
     public void initData() {
-        mPresenter.GetDetailInfo(Userid, ZjId);
+        loadDetail();
     }
 
     /**
      * Dismisses the points popup first if it is still showing, so a failed request does not leave
-     * it over the screen, then shows the message.
+     * it over the screen. A failed detail load or review submission then opens a dialog offering to
+     * try again; an error with no request pending, or one arriving while the screen is closing,
+     * only shows the message.
      */
     @Override
     public void OnError(String msg) {
         if (popupWindow != null && popupWindow.isShowing()) popupWindow.dismiss();
-        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        int failed = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        updateReviewButtons();
+        if (failed == REQUEST_NONE || isFinishing()) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showRetryDialog(failed, msg);
     }
 
     @Override
     public void GetDetailSuccess(QbDetailEntity data) {
+        pendingRequest = REQUEST_NONE;
+        // A reload replaces the previous answer, so the URL lists start empty each time instead of
+        // growing with every response.
+        VoiceList.clear();
+        ImgPicList.clear();
         // The review buttons appear only when the report status is "1" and a non-empty policeId is
         // stored in SPUtils; status "1" with an empty policeId keeps them hidden.
         if (data.getData().getQbxs().getStatus().equals("1") && !TextUtils.isEmpty((String) SPUtils.get(this, "policeId", "")))
@@ -215,10 +251,12 @@
             rel_jf.setVisibility(View.VISIBLE);
         }
         imageShowAdapter.setNewData(ImgPicList);
+        updateReviewButtons();
     }
 
     @Override
     public void YXSuccess() {
+        pendingRequest = REQUEST_NONE;
         lin_baoan.setVisibility(View.GONE);
         Toast.makeText(this, "提交成功", Toast.LENGTH_SHORT).show();
         finish();
@@ -226,6 +264,7 @@
 
     @Override
     public void WXSuccess() {
+        pendingRequest = REQUEST_NONE;
         lin_baoan.setVisibility(View.GONE);
         Toast.makeText(this, "提交成功", Toast.LENGTH_SHORT).show();
         finish();
@@ -310,7 +349,10 @@
                     Toast.makeText(IntelligenceInformationDetailActivity.this, "请选择积分", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                mPresenter.SetHaveYX(Userid, ZjId, JfCount, BaoAnZj);
+                // The choice is sent once and then cleared, so reopening the popup after a failed
+                // submission asks for a fresh pick; a retry uses the value kept by submitYx.
+                submitYx(JfCount);
+                JfCount = "";
                 popupWindow.dismiss();
             }
         });
@@ -336,7 +378,7 @@
             public void onClick(DialogInterface dialogInterface, int i) {
                 // Invalid marks send no points; success arrives through WXSuccess and failure
                 // through OnError.
-                mPresenter.SetHaveWX(Userid, ZjId, BaoAnZj);
+                submitWx();
             }
         });
         builder.show();
@@ -354,7 +396,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 // Passes an empty points string, the same value JfCount holds when nothing is
                 // chosen.
-                mPresenter.SetHaveYX(Userid, ZjId, "", BaoAnZj);
+                submitYx("");
             }
         });
         builder.show();
@@ -368,6 +410,69 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    // 加载情报详情
+    private void loadDetail() {
+        // The voice URL is about to be replaced, so a recording still playing is stopped first.
+        if (voicePlayClickListener != null) voicePlayClickListener.stopPlayVoice();
+        pendingRequest = REQUEST_DETAIL;
+        updateReviewButtons();
+        mPresenter.GetDetailInfo(Userid, ZjId);
+    }
+
+    // 提交有效，jf 为空表示不带积分
+    private void submitYx(String jf) {
+        lastYxJf = jf;
+        pendingRequest = REQUEST_YX;
+        updateReviewButtons();
+        mPresenter.SetHaveYX(Userid, ZjId, jf, BaoAnZj);
+    }
+
+    // 提交无效
+    private void submitWx() {
+        pendingRequest = REQUEST_WX;
+        updateReviewButtons();
+        mPresenter.SetHaveWX(Userid, ZjId, BaoAnZj);
+    }
+
+    /**
+     * The review buttons only take taps while no request is waiting, so a second tap cannot send
+     * the same mark twice and a mark cannot be sent while the detail is still loading.
+     */
+    private void updateReviewButtons() {
+        boolean idle = pendingRequest == REQUEST_NONE;
+        tv_yx.setEnabled(idle);
+        tv_wx.setEnabled(idle);
+    }
+
+    /**
+     * A failed detail load offers to load again or to leave with the same RESULT_OK as the back
+     * button; a failed submission offers to send the same mark again, to reload the detail in case
+     * the report was settled meanwhile, or to do nothing.
+     */
+    private void showRetryDialog(final int failed, String msg) {
+        if (errorDialog != null && errorDialog.isShowing()) errorDialog.dismiss();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        if (failed == REQUEST_DETAIL) {
+            builder.setMessage("情报详情加载失败：" + msg);
+            builder.setPositiveButton("重试", (dialog, which) -> loadDetail());
+            builder.setNegativeButton("返回", (dialog, which) -> {
+                setResult(RESULT_OK, new Intent());
+                finish();
+            });
+        } else {
+            builder.setMessage("提交失败：" + msg);
+            builder.setPositiveButton("重试", (dialog, which) -> {
+                if (failed == REQUEST_YX) submitYx(lastYxJf);
+                else submitWx();
+            });
+            // 情报可能已被他人确认，刷新后按最新状态显示
+            builder.setNeutralButton("刷新", (dialog, which) -> loadDetail());
+            builder.setNegativeButton("取消", (dialog, which) -> dialog.dismiss());
+        }
+        errorDialog = builder.show();
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
@@ -377,6 +482,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Closes a failure dialog still showing so it does not outlive the screen.
+        if (errorDialog != null && errorDialog.isShowing()) errorDialog.dismiss();
+        super.onDestroy();
+    }
+
+    @Override
     protected int provideContentViewId() {
         return R.layout.activity_intelligenceinfo;
     }
